The remit batch listing shows each batch's number, payment type and first route, but none of the three can be used to narrow it: a criterion on any of them is rejected as a wrong property. Callers have to fetch every batch and sift the result themselves, although each listed row is costly to build.

Please let the listing's selection criteria accept `BatchNumber`, `paymentType` and `route`. The filter must agree with what the listing displays: payment type 999 finds batches with no stored payment type, and route means the first route shown. Existing criteria and unfiltered listings stay as they are.

The listing puts its fixed SELECT together first and then, when there are criteria, joins a where clause to it with AND. The left-hand side of each condition comes from getDBColumnByProperty, which turns a property name into a piece of SQL. It ends with the status code and status type, and anything it does not know lands in the final else, which throws an IllegalArgumentException. So the limit on filtering is simply the vocabulary of that method, while the SELECT already produces the first route and the payment type for every row.

With a criterion named paymentType, the present method throws with the text "Wrong property : paymentType", and no listing comes back. The same happens for BatchNumber and route. With the three names known, BatchNumber gives A.BATCHNUMBER, a plain column, and the other two give the expressions the listing already selects. Unknown names still reach the same else and the same message, so a misspelt property keeps failing loudly.

Payment type needs care because the listing does not show the raw column. It selects nvl(A.PAYMENTTYPE, 999), so a batch whose column is NULL appears as type 999. Mapping the property to bare A.PAYMENTTYPE would look right and work for type 10, but a filter for 999 would compare NULL with 999 and find nothing, even though the unfiltered listing shows those very batches as 999. Filtering on the nvl expression removes the mismatch: a NULL row evaluates to 999 and matches, and a row holding 10 evaluates to 10 and matches only 10.

Route is a derived value as well: the minimum ROUTE_ID over the batch's rows in ARTRANSACTION, exposed under the alias MINROUTE_ID. I cannot hand that alias to the where clause, because a select-list alias is not usable in the WHERE of the same query block. The whole correlated subselect has to stand there instead. It refers to A.REMITBATCH_ID, and A is in scope in the outer WHERE just as it is in the select list, so the expression is valid in both positions.

I considered letting route match any transaction in the batch, through an EXISTS test. That answers a different question from the one the listing displays, and it does not fit a method that returns one left-hand side per property. With the minimum, a batch whose transactions use routes 4 and 9 shows route 4, is found by 4 and is not found by 9. A batch without transactions has a NULL minimum, so no equality on a route ID picks it up, which agrees with the empty route it shows.

Since the filter is only right while it equals the displayed value, I do not want the two expressions written out twice. I keep each in one private constant and use it both in the select list and in the property lookup. The text that reaches the database for an unfiltered listing stays the same, spaces and line breaks included, and the order of the selected columns does not move, so reading them by position is unaffected. Wrapping the query in an outer select would make the aliases usable, but it would also disturb the existing A and STATUS prefixes for no gain.

The comment beside the AND speaks of column names, which is no longer the whole truth once expressions are returned, so it needs rewording. The lookup method also deserves a description of the accepted names, including the fact that BatchNumber alone does not restrict the business unit. The inherited clause builder probably just places the returned text before the operator, as it does for A.BATCHDATE. That still has to be checked, particularly that it does not parse the text as a bare column name.

Tests should pin the three new mappings and the unchanged exception for an unknown name. Against a database, they should list batches with payment types NULL and 10 and filter by 999 and by 10, then filter the two-route batch by 4 and by 9. A combined BatchNumber and businessUnit criterion, and an unfiltered listing with the same rows as before, complete the picture.

@@ -57,6 +57,20 @@
   private static final String SP = " "; 
 
   /**
+   * Payment type of a batch over the alias A, with 999 standing for a NULL column. The listing
+   * selects this expression and filters on it, so both always agree.
+   */
+  private static final String PAYMENT_TYPE_SQL = "nvl(A.PAYMENTTYPE, 999)";
+
+  /**
+   * First route of a batch over the alias A: the lowest route ID among its AR transactions, or
+   * NULL when it has none. Selected and filtered on by the listing, like PAYMENT_TYPE_SQL.
+   */
+  private static final String MIN_ROUTE_SQL =
+      "(SELECT MIN(AR.ROUTE_ID) FROM ARTRANSACTION AR "
+      + "WHERE AR.REMITBATCH_ID = A.REMITBATCH_ID)";
+
+  /**
    * Placeholder and column order in these strings must match the positional binding in
    * createOrStore and the positional reads in loadInfo; changing one means changing the other.
    */
@@ -148,15 +162,16 @@
                                          getCurrentLanguage().
                                          getID())) +
           " DESCR, \n " +
-          " (SELECT MIN(AR.ROUTE_ID) FROM ARTRANSACTION AR " +
-          "WHERE AR.REMITBATCH_ID = A.REMITBATCH_ID) MINROUTE_ID,\n" +
-          " nvl(A.PAYMENTTYPE, 999) \n FROM REMITBATCH A, STATUS \n" +
+          " " + MIN_ROUTE_SQL + " MINROUTE_ID,\n" +
+          " " + PAYMENT_TYPE_SQL + " \n FROM REMITBATCH A, STATUS \n" +
           "\tWHERE A.STATUS_ID = STATUS.STATUS_ID ";
 
       // If a where clause was built, add it
       String sqlWhere = getSQLWhere(sc);
       // The fixed SQL already ends in a WHERE condition, so the criteria clause is joined with
-      // AND. Its column names come from getDBColumnByProperty and use the aliases A and STATUS.
+      // AND. Its columns and expressions come from getDBColumnByProperty and use the aliases A and
+      // STATUS. A select-list alias such as MINROUTE_ID is not usable in this WHERE, so derived
+      // values are repeated there as whole expressions.
       if (sqlWhere != null) {
         sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
       }
@@ -402,6 +417,14 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
+  /**
+   * Maps a criteria property to the SQL that getCollection compares. BatchNumber matches the
+   * number alone; add businessUnit to restrict it to one unit. paymentType accepts 999 for
+   * batches without a stored payment type. route is the ID of the first route, as shown in the
+   * listing, and not of any route in the batch.
+   * @param property String
+   * @return String column or expression over the aliases A and STATUS
+   */
   @Override
   public String getDBColumnByProperty(String property) {
     if (property.equals("BatchDate")) {
@@ -415,6 +438,15 @@
     }
     else if ("status_type".equals(property)) {
       return "STATUS.STATUSTYPE";
+    }
+    else if ("BatchNumber".equals(property)) {
+      return "A.BATCHNUMBER";
+    }
+    else if ("paymentType".equals(property)) {
+      return PAYMENT_TYPE_SQL;
+    }
+    else if ("route".equals(property)) {
+      return MIN_ROUTE_SQL;
     }
     else {
       throw new IllegalArgumentException("Wrong property : " + property);
